A chapter-management row can be handed a different chapter, draft or volume after it is built, but only its stored object changes. The title and draft mark stay those of the old entry, and a row that ends up with both a chapter and a draft opens two editors on one click. Please make a row follow what it is given: title, draft mark and click should match the new entry, which replaces the previous one entirely. Rows with a fixed label keep it, and clearing an entry leaves the row's look alone. The bare row-kind numbers should also become readable names.

A row wraps one of three things, a volume, a published chapter or a draft, and the wrapped object can be exchanged later, because setChapter, setDraftChapter and setVolume are all public. Today each of those setters is a single assignment. Everything else the row presents, namely the title and the draft mark, is worked out once in the constructors and never looked at again. The object inside the row and the picture of it on screen can therefore drift apart after construction.

The click makes the drift worse. In the chapter case, onItemClick has two separate if statements: one opens the editor when chapter is not null, the other when draftChapter is not null. The comment between them says a row holds one or the other depending on its constructor. That is true just after construction, but nothing in the setters upholds it. Once both fields are filled, both conditions hold and openEditChapterWithVip is called twice for a single tap.

Take a row built with the draft constructor, view type 1, around a draft titled "Storm" with draft id 40. Suppose the draft is published and setChapter receives a chapter titled "Storm, final" with chapter id 7. Under the present lines chapter is set, draftChapter still holds draft 40, isDraft is still true and the title still derives from "Storm". A click opens the editor for chapter 7 and then again for draft 40.

With the new lines the same call goes through showChapter, since the argument is not null and the row is a chapter row. The chapter is stored, draftChapter becomes null, isDraft becomes false and the title is the translated form of "Storm, final". A click takes the first branch, passes chapter id 7 with zeros in the two id slots after it, and stops there. The reverse swap works alike: the chapter is dropped, the mark turns on, and the draft id goes in its usual slot.

As far as I know, the list's view model builds its rows afresh through the constructors, using types 0, 1 and 2 for volume name, entry and add-chapter label. So the mismatch is probably latent rather than something users meet daily. It is still worth closing, because the setters invite exactly this use, and updating one row in place after a draft is published is the natural thing to want from such a list.

I consider letting callers repair the title and the mark themselves, since both are public observables. The program already does something like this when a volume is renamed: it sets the title of a type 0 row directly. That is fine for a name change, but for a swapped entry it would ask every caller to remember three things in step. The row already knows how to derive all of them, so the knowledge belongs in the setters.

Another option is to keep both objects and let isDraft decide which one the click uses. That stops the double opening, but getChapter and getDraftChapter would then both answer for one row, and one answer would be stale. Letting the new entry displace the old one is easier to reason about. The consequence is that after a draft is put into a chapter row, getChapter returns null, and the other way round. The request asks for full replacement, so I accept that.

The setters must not treat every row alike. A volume-name row or a label row can be handed a chapter through the same public method, and today that only stores it. I keep it so: the displacing and the retitling happen only when viewType is the chapter type. Likewise setVolume on a chapter row stores the volume and nothing more. Otherwise a harmless piece of extra data would overwrite a title that belongs to something else.

The label row needs particular care. Its constructor takes a caption and shows that instead of the volume's own title, while the volume supplies the ids on click. If setVolume retitled every row, an add-chapter row would turn into a second copy of the volume name. The title therefore follows the volume only for the volume-name type. A label row given another volume keeps its caption, and its next click opens the editor with the new volume's ids.

Null is the other edge. Today the setters accept it and simply empty the field, and a caller may clear one slot before filling the other. I keep null as plain storage: it empties its own slot and touches neither title nor mark. Calling setDraftChapter with null and then setChapter with a chapter ends in the same state as calling setChapter alone. A chapter row left with neither still does nothing when clicked, because both conditions fail.

The constructors need their order changed. They call the setter first and set viewType second, and a fresh ObservableInt holds 0, so a setter that consults the type would judge the row by the wrong kind. I set the type first. The first three constructors then use the same private methods as the setters, without the type check, so they give the title whatever type is passed, as they do now. A null entity there still fails on getTitle.

In the click itself I join the two chapter conditions with an else. The setters already keep one entry at a time, but chapter and draftChapter are public fields, so they can be written around the setters. The else guarantees at most one editor per tap even then, with the published chapter winning. The arguments of all three navigator calls stay exactly as they are, as does the event a volume-name row posts.

Since three setters and the switch now all depend on the row kind, bare 0, 1 and 2 would be spread over several methods. I give them names as public int constants with the same values. Callers that pass the literals keep compiling and get the same rows, and viewType stays an ObservableInt, so the layout binding that reads it is unaffected. An enum would read better still, but it would change the constructor signatures and the binding for little gain. The comment on isDraft also has to change, as the draft constructor is no longer the only place that sets it.

A test should build a draft row, give it a chapter, and check that the title, isDraft and both getters match the chapter, then do the reverse. It should give a label row a new volume and expect the caption to survive, and give a volume-name row a new volume and expect its title to follow, even over a title set by hand. Null should leave title and mark alone. The single opening is harder to pin because the navigator call is static, so checking that only one entry remains is the practical substitute.

@@ -27,6 +27,21 @@
 
 public class MyNovelApplyedItemViewModel extends MyNovelBaseViewModel {
 
+    /**
+     * Row showing a volume's own name; a click selects that volume.
+     */
+    public static final int VIEW_TYPE_VOLUME_NAME = 0;
+
+    /**
+     * Row showing one entry, a published chapter or a draft; a click edits that entry.
+     */
+    public static final int VIEW_TYPE_CHAPTER = 1;
+
+    /**
+     * Row showing a fixed label for a volume; a click opens the editor on that volume.
+     */
+    public static final int VIEW_TYPE_VOLUME_LABEL = 2;
+
     //根实体字段，类型是NovelVolume
     public NovelVolume volume;
 
@@ -51,7 +66,7 @@
     public final ObservableInt viewType = new ObservableInt();
 
     /**
-     * Set only by the draft constructor.
+     * True while the row shows a draft; follows the entry given to a chapter row.
      */
     public final ObservableBoolean isDraft = new ObservableBoolean(false);
 
@@ -59,31 +74,27 @@
 
     //chap
     public MyNovelApplyedItemViewModel(ChapterDetail chapter, int viewType) {
-        setChapter(chapter);
-        this.viewType.set(viewType);
-        // The title comes from the wrapped chapter and is run through translate.
-        title.set(StringUtils.translate((getChapter().getTitle())));
+        this.viewType.set(viewType);
+        showChapter(chapter);
     }
 
     //draft
     public MyNovelApplyedItemViewModel(MyDraftChapter chapter, int viewType) {
-        setDraftChapter(chapter);
-        this.viewType.set(viewType);
-        this.isDraft.set(true);
-        title.set(StringUtils.translate(chapter.getTitle()));
+        this.viewType.set(viewType);
+        showDraftChapter(chapter);
     }
 
     //volume
     public MyNovelApplyedItemViewModel(NovelVolume volume, int viewType) {
-        setVolume(volume);
-        this.viewType.set(viewType);
-        title.set(StringUtils.translate(getVolume().getTitle()));
+        this.viewType.set(viewType);
+        showVolume(volume);
     }
 
     //volume2
     public MyNovelApplyedItemViewModel(NovelVolume volume, String subtitle, int viewType) {
+        // The type goes first, because setVolume looks at it.
+        this.viewType.set(viewType);
         setVolume(volume);
-        this.viewType.set(viewType);
         // The title shows the given subtitle, not the volume's own title, while the volume still
         // supplies ids on click.
         title.set(StringUtils.translate(subtitle));
@@ -92,25 +103,24 @@
     private void onItemClick(View view) {
         switch (viewType.get()) {
             //点击卷名字段
-            case 0:
+            case VIEW_TYPE_VOLUME_NAME:
                 // MyNovelChapsEditFragment handles this by selecting the volume in its view model
                 // and toggling the soft keyboard.
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.BusEventType.SF_MYNOVLE_FIX_VOLUME, volume.getVolumeId()));
                 break;
             //点击chapter字段
-            case 1:
+            case VIEW_TYPE_CHAPTER:
+                // The row shows one entry at a time, so a click opens at most one editor.
                 if (chapter != null) {
                     AppNavigator.openEditChapterWithVip(view.getContext(), chapter.getNovelId(), chapter.getVolumeId(), chapter.getChapId(), 0, 0, vip);
-                }
-                // A row holds a chapter or a draft depending on its constructor; the draft call
-                // passes 0 as chapter id and the draft id in the second-to-last id slot.
-                if (draftChapter != null) {
+                } else if (draftChapter != null) {
                     //草稿章节
+                    // The chapter id is 0 here; the draft id goes in the last id slot.
                     AppNavigator.openEditChapterWithVip(view.getContext(), draftChapter.getNovelId(), draftChapter.getVolumeId(), 0, 0, draftChapter.getDraftChapterId(), vip);
                 }
                 break;
             //点击卷名2字段
-            case 2:
+            case VIEW_TYPE_VOLUME_LABEL:
                 if (volume != null) {
                     // Only novel and volume ids are passed; every chapter-related id is 0.
                     AppNavigator.openEditChapterWithVip(view.getContext(), volume.getNovelId(), volume.getVolumeId(), 0, 0, 0, vip);
@@ -136,19 +146,62 @@
         return vip;
     }
 
+    /**
+     * On a chapter row the chapter replaces the entry shown so far, draft included. Null only
+     * empties the chapter and leaves title and draft mark alone.
+     */
     public void setChapter(ChapterDetail chapter) {
+        if (chapter != null && viewType.get() == VIEW_TYPE_CHAPTER) {
+            showChapter(chapter);
+        } else {
+            this.chapter = chapter;
+        }
+    }
+
+    private void showChapter(ChapterDetail chapter) {
         this.chapter = chapter;
-    }
-
+        this.draftChapter = null;
+        isDraft.set(false);
+        title.set(StringUtils.translate(chapter.getTitle()));
+    }
+
+    /**
+     * Counterpart of setChapter for drafts: on a chapter row the draft replaces the entry shown
+     * so far, and null only empties the draft.
+     */
     public void setDraftChapter(MyDraftChapter draftChapter) {
+        if (draftChapter != null && viewType.get() == VIEW_TYPE_CHAPTER) {
+            showDraftChapter(draftChapter);
+        } else {
+            this.draftChapter = draftChapter;
+        }
+    }
+
+    private void showDraftChapter(MyDraftChapter draftChapter) {
         this.draftChapter = draftChapter;
+        this.chapter = null;
+        isDraft.set(true);
+        title.set(StringUtils.translate(draftChapter.getTitle()));
     }
 
     public void setVip(boolean vip) {
         this.vip = vip;
     }
 
+    /**
+     * Only a volume-name row takes its title from the volume; a label row keeps its label and
+     * uses the new volume on click.
+     */
     public void setVolume(NovelVolume volume) {
+        if (volume != null && viewType.get() == VIEW_TYPE_VOLUME_NAME) {
+            showVolume(volume);
+        } else {
+            this.volume = volume;
+        }
+    }
+
+    private void showVolume(NovelVolume volume) {
         this.volume = volume;
+        title.set(StringUtils.translate(volume.getTitle()));
     }
 }
